Both social tests only check what the settings screen shows right after each action, in the same session. Neither shows that the change was really stored for the account.

The sign-up test logs back in with the added e-mail, but it never checks that the account is still linked to Twitter. The settings test connects Facebook and disconnects Twitter, but it never logs out and back in to see whether those changes remain.

Extend both tests so that after a fresh login the settings still reflect the linked accounts and the added address. The log-out confirmation steps should not be written out twice.

The sign-up test creates an account through the Twitter button and finishes the profile. It then opens the settings, adds an e-mail and password, and logs out through the confirmation dialog. Its last step is logging in with the new address. That login proves the credentials were stored. It proves nothing about the social link. Nothing ever checks whether the account created through Twitter still counts as Twitter-connected, either before the e-mail is added or after it.

The settings test has the same gap. It taps "Connect Facebook" and waits for the "Profile updated" toast and for the button to vanish. It then disconnects Twitter through the overflow menu and waits for "Connect Twitter" to appear. It also checks that the stand-in backend logged "POST /v4/ profile.connect" and "POST /v4/ profile.disconnect". The log entries show that requests were sent. The screen checks show the fragment's local state. Neither shows that a freshly loaded profile comes back with Facebook linked and Twitter unlinked. A client that flipped its buttons optimistically while the server ignored the call would pass today.

The settings fragment offers a "Connect X" button only for providers that are not linked. So the presence or absence of those two labels is a direct readout of the stored state. I use that in three places.

First, the sign-up test's wait for "Add email" becomes a combined wait: "Add email" must be on screen and "Connect Twitter" must not. That pins down that signing up with Twitter links the account.

Second, after logging back in with the new address, the test opens the settings again. It waits until "sam@example.com" is shown and "Connect Twitter" is still absent. That shows adding a password login did not drop the Twitter link, and that the address survives a new session.

Third, the settings test logs out and back in as the seeded user once the disconnect has been logged. It opens the settings and waits until "Connect Twitter" is present and "Connect Facebook" is absent.

I put each pair of conditions into one waitFor rather than a waitForText followed by a bare assertFalse. The settings probably fill their connection rows after the profile loads. Checking for an absent label at the instant another label appears could pass before the rows are drawn. The file already uses this pattern: it checks the toast and the vanished button together in one wait. Combining the conditions keeps each check strict and avoids racing the screen.

Logging out now happens in both tests, so the three-step sequence moves into a private static helper taking the Driver. The steps are: tap "Log out", wait for "Are you sure you want to log out?", tap "Log out" again. The helper then waits for MainActivity with "Partner Day" on screen. The comment about the second tap being the confirmation button moves with the code so it stays true. The sign-up test calls the helper where the inline steps were, so its checks are unchanged.

I considered a separate third test for persistence instead of extending the existing one. The backend starts once per class in @BeforeClass, though, so state is shared between tests. A new test that again connects Facebook for the seeded user would break if it ran after connectAndDisconnectInTheSettings, because that button would already be gone. Keeping the re-login inside the test that made the change avoids depending on test order.

Take the seeded user's test as an example. Today it ends right after "POST /v4/ profile.disconnect" is found in the log, whatever the server stored. With the new lines, the run continues: log out, log in with "dana-pass-4", open a new AppSettingsFragment. The wait passes only if the screen reads "Connect Twitter" and no longer reads "Connect Facebook". A backend that stored neither change would show "Connect Facebook" again and fail the wait.

For the sign-up user, the settings opened after "Done" must now lack "Connect Twitter", where before only "Add email" was required. After the final login, the settings must show "sam@example.com", again without "Connect Twitter".

The Javadoc of both tests gains the settings check after the fresh login so the descriptions match what the tests do. Nothing outside the test class changes. Driver, AppSettingsFragment and BackendStandIn are used only through calls the file already makes, and no new import is needed.

@@ -21,7 +21,10 @@
         Driver.startBackend(0);
     }
 
-    /** A new user signs up with Twitter, completes the profile, adds an e-mail and password, logs out, logs in with them. */
+    /**
+     * A new user signs up with Twitter, completes the profile, adds an e-mail and password, logs out, logs in with them,
+     * and finds both the address and the Twitter connection still in the settings.
+     */
     @Test
     public void signUpWithTwitterAddAnEmailAndLogInWithIt() {
         Driver d = new Driver().start();
@@ -37,7 +40,8 @@
         // Tapping Done returns to MainActivity's events list.
         assertTrue(d.waitFor(() -> d.activity instanceof MainActivity && d.screen().contains("Partner Day")));
         d.open(null, AppSettingsFragment.newInstance());
-        assertTrue(d.waitForText("Add email"));
+        // Signing up with Twitter leaves the account connected to Twitter, so no "Connect Twitter" is offered.
+        assertTrue(d.waitFor(() -> d.screen().contains("Add email") && !d.screen().contains("Connect Twitter")));
         d.tap("Add email");
         assertTrue(d.waitForText("[edit: Repeat password]"));
         d.type("Email", "sam@example.com");
@@ -46,16 +50,15 @@
         d.tap("Add email");
         // The form closes, and the settings now show the added address.
         assertTrue(d.waitFor(() -> !d.screen().contains("Repeat password") && d.screen().contains("sam@example.com")));
-        d.tap("Log out");
-        assertTrue(d.waitForText("Are you sure you want to log out?"));
-        // This second "Log out" tap is the confirmation dialog's button.
-        d.tap("Log out");
-        assertTrue(d.waitFor(() -> d.activity instanceof MainActivity && d.screen().contains("Partner Day")));
+        logOut(d);
         // Logging in with the new address proves that the email and password were stored.
         d.login("sam@example.com", "sam-pass-7");
+        // Adding a password login keeps the Twitter connection, and the address survives the new session.
+        d.open(null, AppSettingsFragment.newInstance());
+        assertTrue(d.waitFor(() -> d.screen().contains("sam@example.com") && !d.screen().contains("Connect Twitter")));
     }
 
-    /** Settings: Dana connects Facebook and disconnects her Twitter account. */
+    /** Settings: Dana connects Facebook and disconnects her Twitter account, and both changes remain after logging in again. */
     @Test
     public void connectAndDisconnectInTheSettings() {
         Driver d = new Driver().start().login("dana@example.com", "dana-pass-4");
@@ -71,5 +74,20 @@
         d.tap("Disconnect");
         assertTrue(d.waitFor(() -> "Profile updated".equals(Driver.toast()) && d.screen().contains("Connect Twitter")));
         assertTrue(BackendStandIn.log().contains("POST /v4/ profile.disconnect"));
+
+        // A fresh session loads the profile from the backend, so the settings show what was stored.
+        logOut(d);
+        d.login("dana@example.com", "dana-pass-4");
+        d.open(null, AppSettingsFragment.newInstance());
+        assertTrue(d.waitFor(() -> d.screen().contains("Connect Twitter") && !d.screen().contains("Connect Facebook")));
+    }
+
+    /** Logs out from the settings and confirms, ending on MainActivity's events list. */
+    private static void logOut(Driver d) {
+        d.tap("Log out");
+        assertTrue(d.waitForText("Are you sure you want to log out?"));
+        // This second "Log out" tap is the confirmation dialog's button.
+        d.tap("Log out");
+        assertTrue(d.waitFor(() -> d.activity instanceof MainActivity && d.screen().contains("Partner Day")));
     }
 }
